A caller can pass an outer layout to the custom dialog so it can add content around the usual title, message and buttons. That outer layout does not actually contain the dialog view. Once an outer layout is given, the dialog shows only that layout, and the title, message and both buttons disappear. The outer layout should wrap the standard dialog content so both are visible. Callers also need a way to say which view group inside their layout should hold it. Dialogs without an outer layout must behave exactly as they do now.

Today onCreateDialog inflates the optional outer layout into layout_v whenever `layout > 0`. It then inflates fragment_custom_dialog into dialogView, fills in the title and message, and attaches whichever button listeners are set. At the end, if layout_v exists, it builds an ArrayList holding dialogView, calls `layout_v.addChildrenForAccessibility(views)` and hands layout_v to the builder. The comment above that branch admits the outer layout replaces dialogView as the content, and that is what happens.

The cause is the call to addChildrenForAccessibility. It does not insert anything into a hierarchy. It collects the accessibility-relevant children of layout_v into the list it is given. dialogView is never attached to any parent, so the dialog's content is layout_v alone. Take an outer layout whose root is a LinearLayout holding one header image. The dialog shows the image and nothing else: no title, no message, no positive or negative button. The listeners set through setPositiveBtn and setNegativeBtn sit on buttons nobody can see. The same call is the only reason for `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on the method.

What is wanted is that the outer layout really wraps the standard content. dialogView should become a child of a view group inside layout_v, and layout_v should be the dialog's content. Placing it at the end of the layout's root is the obvious default. A layout that wants the standard block somewhere specific, such as between a header and a footer or inside a nested frame, needs a way to name that spot. I am adding a second fragment argument, `container`, as an int view id, next to `layout`. AndroidAnnotations will generate a matching builder method. Existing builder calls never set it, so it stays 0 and means "use the root".

I have a few alternatives. One is to wrap both views in a new LinearLayout built in code, stacking layout_v and dialogView. That would keep working for any outer layout, but it takes away the caller's control over placement, and the result is a vertical stack nobody asked for. Another is to ask callers to add an include of fragment_custom_dialog to their layout, and then look the title and buttons up inside layout_v. That pushes a convention onto every layout and breaks quietly when someone forgets it. Adding dialogView into a named or default view group keeps fragment_custom_dialog as the single source of the standard block and leaves the outer layout free-form.

The lookup goes in a small private helper, findHost, which takes layout_v. It returns null when there is no outer layout. When container is non-zero, it looks the id up with findViewById on layout_v and returns the result if it is a ViewGroup. Otherwise it falls back to layout_v itself when that is a ViewGroup, and returns null when nothing can hold children. findViewById also checks the view it is called on, so a container id equal to the root's own id simply returns the root.

I call the helper right after layout_v is inflated and before dialogView is inflated. That order lets dialogView be inflated with `inflater.inflate(R.layout.fragment_custom_dialog, host, false)`. Inflating against the real parent without attaching makes the inflater build layout parameters of the parent's type from the root attributes in fragment_custom_dialog. Those attributes are silently dropped when the root is null. When host is null, the three-argument call with a null root and false behaves exactly like the present `inflate(R.layout.fragment_custom_dialog, null)`, so the path without an outer layout is unchanged.

The closing branch then switches on host instead of layout_v. With a host, it calls `host.addView(dialogView)` and sets layout_v as the view. Without one, it sets dialogView alone. That covers an outer layout whose root is a plain View and which has no usable container. I prefer showing the standard block over showing a lone decorative view with no way to answer the dialog. I am rewriting the comment over that branch to say this, because the current comment claims the outer layout replaces dialogView, which will no longer be true.

With the accessibility call gone, nothing in the method needs API 16. The TargetApi annotation, its Build and TargetApi imports, and the ArrayList import all become unused. I am removing them and adding the ViewGroup import. The header comment at the top of the class also describes the content as "either that view or the inflated outer layout". I am updating it to say the dialog view is placed inside the outer layout, in the container if one is named. The field gets doc comments for both the outer layout and the container.

There are some edge cases. A container id that names a non-group view, such as a TextView, or that is not in the layout at all, falls back to the root rather than failing. The argument is optional, and a dialog that still shows its buttons is better than a crash. A ScrollView root that already has a child throws when given a second one. Such a layout should name a container inside the scroll view, and the container doc says what receives dialogView. AdapterView subclasses are ViewGroups but reject addView. Nobody should pick one as a container, and I am not special-casing it.

Child order inside the host is append-at-end. A layout that wants content after the standard block puts that content outside the container.

Nothing else about the fragment changes. onCreate still dismisses a restored instance that lost its positive listener. The listeners are still attached only when set. dialogView is still the field holding the standard block, now possibly with a parent. All builders I know of construct the dialog with only title and message, for example `CustomDialogFragment_.builder().title(...).message(...).build()`, followed by the two setters. For them layout is 0, layout_v and host are null, and the dialog content is dialogView exactly as before.

A test should pin down both paths. Without a layout argument, the dialog's content should be a view with no parent that contains custom_dialog_title and both buttons. With a layout whose root is a LinearLayout and no container, dialogView's parent should be that root, as its last child, with the texts set from the arguments. With a container naming a nested FrameLayout, dialogView's parent should be that frame. With a container naming a TextView, the parent should fall back to the root. Clicking the positive button inside the wrapped layout should run the listener given to setPositiveBtn.

@@ -2,25 +2,23 @@
  * A dialog fragment whose title, message and optional outer layout come from fragment arguments.
  * Callers set the button click handlers through setPositiveBtn and setNegativeBtn before the
  * dialog is shown. onCreateDialog inflates the fixed dialog layout, fills in the texts and
- * attaches any handlers that are set. It then gives an AlertDialog either that view or the
- * inflated outer layout as its content.
+ * attaches any handlers that are set. When an outer layout is given, the dialog view is placed
+ * inside it (into the view group named by the container argument, or else into the layout's root)
+ * and the outer layout becomes the AlertDialog's content; otherwise the dialog view is used alone.
  */
 package com.eltatix.szapp.view;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.eltatix.szapp.R;
-
-import java.util.ArrayList;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -38,8 +36,18 @@
 	 */
 	View.OnClickListener positiveClickListener;
 	View.OnClickListener negativeBtnClickListener;
+	/**
+	 * Optional outer layout resource. The dialog's own title, message and buttons are placed
+	 * inside it, so it can add content around them without hiding them.
+	 */
 	@FragmentArg("layout")
 	int layout;
+	/**
+	 * Optional id of a view group inside the outer layout that receives the dialog view. When it
+	 * is 0 or names no view group, the outer layout's root receives it instead.
+	 */
+	@FragmentArg("container")
+	int container;
 	private View dialogView;
 
 	@Override
@@ -53,7 +61,6 @@
 		}
 	}
 	
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -64,9 +71,14 @@
 		if (layout > 0) {
 			 layout_v = inflater.inflate(layout, null);
 		}
+		// The view group that receives dialogView; null when there is no outer layout or it has
+		// no place to hold it.
+		ViewGroup host = findHost(layout_v);
 		
+		// Inflating against the host keeps the root's layout parameters from the XML without
+		// attaching it yet.
 		dialogView = inflater.inflate(
-				R.layout.fragment_custom_dialog, null);
+				R.layout.fragment_custom_dialog, host, false);
 		TextView titleTv = (TextView) dialogView
 				.findViewById(R.id.custom_dialog_title);
 
@@ -88,17 +100,38 @@
 			negativeBtn.setOnClickListener(negativeBtnClickListener);
 		}
 		
-		// When an outer layout exists, it becomes the dialog's content in place of dialogView.
-		if (null != layout_v) {
-			ArrayList<View> views = new ArrayList<View>();
-			views.add(dialogView);
-			layout_v.addChildrenForAccessibility(views);
+		// When an outer layout can hold dialogView, it becomes the dialog's content with
+		// dialogView inside it. An outer layout that cannot hold it is left out so the texts and
+		// buttons stay visible.
+		if (null != host) {
+			host.addView(dialogView);
 			ab.setView(layout_v);
 		} else {
 			ab.setView(dialogView);
 		}
 
 		return ab.create();
+	}
+
+	/**
+	 * Picks the view group that receives dialogView inside the outer layout. A container id that
+	 * names a view group inside the layout wins; otherwise the layout's root is used when it is a
+	 * view group. Returns null when there is no outer layout or nothing in it can hold children.
+	 */
+	private ViewGroup findHost(View layoutView) {
+		if (null == layoutView) {
+			return null;
+		}
+		if (container != 0) {
+			View target = layoutView.findViewById(container);
+			if (target instanceof ViewGroup) {
+				return (ViewGroup) target;
+			}
+		}
+		if (layoutView instanceof ViewGroup) {
+			return (ViewGroup) layoutView;
+		}
+		return null;
 	}
 	/**
 	 * Must be called before the dialog is created, because onCreateDialog reads the handler only
